In the rate header, the network name sits in a fixed 43% column on the right. The country name sits in a left float with no width at all. A long country name therefore grows its float until the network column no longer fits beside it. The network then drops to a second line under the country, and the header stops reading as one row. The country column should be bounded like the network column, and long country names should scroll the same way long network names do. A missing name should show as text in either column; it should not stop the whole page from loading.

Today getPrefHeader builds each header from two floated spans inside a div. The country span has only "float: left;", so its width comes from its text. The network span has "float: right; width:43%; text-align:right;", and its text is wrapped in a marquee when the name is 12 characters or longer. After the spans come a clearing div and an hr. The network side is protected against long names. The country side is not.

A float with no width is as wide as its content, up to the full line. Suppose the text "Country: " plus a name such as "Bosnia and Herzegovina" needs more than the 57% left beside the network column. The right float can then no longer sit next to the left one. It is placed below it, at the right edge of the next line. The header becomes two staggered lines, and the rule falls under the second one. How often this happens probably depends on the screen width and font. Nothing in the markup prevents it, though.

The fix is to give the country column a bounded width as well, and to apply the same rule as the network column: plain text for short names, a marquee for long ones. I use 55% for the country rather than 57%. The two percentages then leave a small gap instead of summing to exactly 100%, which a WebView may round past and wrap anyway. The country column is wider than the network one, so the 12-character limit would make names such as "United Kingdom" (14 characters) scroll for no reason. I give the country a limit of 16, which scales 12 roughly by 55/43. The two limits become named constants next to the fields, so the numbers in the comments and the code stay tied together.

The markup for a column is now the same on both sides apart from side, width, label and limit. I build it in one small helper instead of copying the if/else a second time. I make sure the network column comes out character for character as before: "<span style=\"float: right; width:43%; text-align:right;\">" followed by either the plain "Network: name" or the marquee-wrapped text, then "</span>\n". The only markup change is on the country side. Its span gains "width:55%; text-align:left;", and the stray space before its newline goes away, which HTML ignores. The outer div, the clearing div and the hr stay as they are.

One edge case needs care. The old country code concatenated a null country into "Country: null" without complaint. A length check on the country would now throw instead, and since showDataOffline catches the exception, the whole page would stay empty. A null network already causes exactly that today, because network.length() is called directly. I treat a null value in either column as plain text. The country keeps behaving as before, and a null network now shows "Network: null" in its column instead of blanking every rate on the page. That is the one change a caller could notice besides the layout, and I state it in the task.

Some examples follow. With country "France" and a 15-character network name, the country span now reads "<span style=\"float: left; width:55%; text-align:left;\">Country: France</span>\n". The network is wrapped in a marquee exactly as before, because 15 is not below 12. With country "Bosnia and Herzegovina" (22 characters), the old span was unbounded and could push the network below it. The new span is 55% wide and holds a marquee, because 22 is not below 16, so both columns stay on one line. "United Kingdom" stays plain text, because 14 is below 16.

The localised labels still come from context.getString with R.string.country and R.string.network, as before. Nothing in showDataOffline or onCreate changes. The order of header and content and the way the page is loaded stay the same.

A test could drive the activity with one short and one long country and check a few things. The generated header should contain the 55% left span. A marquee should appear only for the long country. The network markup should be unchanged for names on both sides of 12 characters. A test could also pass a null network and confirm that the page still loads.

@@ -32,6 +32,13 @@
 
     private WebView wvPrefContent;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Values at least this long are wrapped in a marquee in their header column. The country
+     * column is wider than the network column, so it fits a longer name before scrolling.
+     */
+    private static final int COUNTRY_MARQUEE_LENGTH = 16;
+    private static final int NETWORK_MARQUEE_LENGTH = 12;
 
     /**
      * Parallel to countries and networks: entry i of each list describes the same rate, in the
@@ -121,35 +128,17 @@
     }
 
     /**
-     * Builds one header block: the country floated left, the network floated right in a 43% wide
-     * column, then a clearing div and a horizontal rule that separates it from the content that
-     * follows.
+     * Builds one header block: the country floated left in a 55% wide column, the network floated
+     * right in a 43% wide column, then a clearing div and a horizontal rule that separates it from
+     * the content that follows. Bounding both columns keeps them side by side on one line however
+     * long the country name is.
      */
     private String getPrefHeader(String country, String network) {
-        String strPref = "<div style=\"font-size:12px; width:100%\"><span style=\"float: left;\">" +
-                context.getString(R.string.country) +
-                ": " +
-                country +
-                "</span> \n";
-
-        // Names shorter than 12 characters are shown as plain text in the column, for example a
-        // 3-character name. A name of 12 or more characters, say 15, is wrapped in a marquee so it
-        // scrolls in the narrow column.
-        if (network.length() < 12) {
-            strPref += "<span style=\"float: right; " +
-                    "width:43%; text-align:right;\">" +
-                    context.getString(R.string.network) +
-                    ": " +
-                    network +
-                    "</span>\n";
-        } else {
-            strPref += "<span style=\"float: right; " +
-                    "width:43%; text-align:right;\"><marquee>" +
-                    context.getString(R.string.network) +
-                    ": " +
-                    network +
-                    "</marquee></span>\n";
-        }
+        String strPref = "<div style=\"font-size:12px; width:100%\">" +
+                getHeaderColumn("left", "55%", context.getString(R.string.country), country,
+                        COUNTRY_MARQUEE_LENGTH);
+        strPref += getHeaderColumn("right", "43%", context.getString(R.string.network), network,
+                NETWORK_MARQUEE_LENGTH);
 
         // The clearing div makes the outer block extend below both floated spans, so the rule is
         // drawn under them rather than beside them.
@@ -159,5 +148,23 @@
         return strPref;
     }
 
+    /**
+     * Builds one floated header column. A value shorter than marqueeLength, or a missing one, is
+     * shown as plain text; a longer one, say a 15-character network name against a limit of 12, is
+     * wrapped in a marquee so it scrolls instead of overflowing the column.
+     */
+    private String getHeaderColumn(String side, String width, String label, String value,
+                                   int marqueeLength) {
+        String text = label + ": " + value;
+        String strColumn = "<span style=\"float: " + side + "; width:" + width +
+                "; text-align:" + side + ";\">";
+        if (value == null || value.length() < marqueeLength) {
+            strColumn += text;
+        } else {
+            strColumn += "<marquee>" + text + "</marquee>";
+        }
+        return strColumn + "</span>\n";
+    }
+
 
 }
